A signed-out user who taps the comment bar on the shop page is sent to the login screen. After logging in and coming back, nothing happens: the bar still shows its hint, and the user has to tap it a second time to reach the comment screen. The tap that started the flow should carry through the login. When the user returns signed in, the comment check should run once by itself. This should hold even if the system recreates the shop page while the login screen is open. If the login did not succeed, nothing should happen.

Today the click listener on mCommentTv makes a LoginBlock and asks checkLogin(). If that is false, it starts LoginActivity through context.startActivity and does nothing else. The shop screen keeps no record that the user wanted to comment. When the login screen closes, the activity comes back through onResume, which only calls super.onResume(). The user lands on the same page with the same hint text from R.string.inputhint_long and has to tap again. The second tap then goes through the else branch, builds a CheckStateBlock, registers the ICheckComplete callback and calls checkShopComment(shopId).

So the cause is simply that the intent to comment is lost at the moment login starts. The fix is to remember that intent across the trip to the login screen and act on it when the screen becomes visible again.

There are two ways to learn that the user is back. One is to start LoginActivity for a result and continue in onActivityResult. That depends on LoginActivity calling setResult with something meaningful, and I cannot rely on that from here. The existing code also launches it with context.startActivity, which probably goes through the base class's context field and may not even be this activity instance. The other way is to check the login state again when the screen resumes, using the same LoginBlock.checkLogin() the click handler already uses. That asks the authority this file already trusts, and it works however the login screen finishes. I take the second approach.

To make that work, the check logic has to be callable from two places: the click handler's signed-in branch and onResume. Right now it lives inline inside the anonymous OnClickListener. I move it into a private method, startCommentCheck(), in the outer class. The body stays the same. It builds a CheckStateBlock on context, sets the callback that opens ShopCommentInputActivity with the shopId extra on state -6, shows the comment_already_text toast on state 5 and ignores the rest, and then calls checkShopComment(shopId). The callback still refers to context, shopId, startActivity and getString. In a method of the activity these resolve to the same outer members they resolved to inside the listener, so the behaviour does not change. The existing Chinese comment about the check moves with the code and becomes the method's doc comment.

The remembered intent is a boolean field, mPendingComment. The signed-out branch of the click handler sets it to true just before starting LoginActivity. onResume, after super.onResume(), looks at it. If it is set, it clears it first and then asks a fresh LoginBlock whether the user is signed in, calling startCommentCheck() only when the answer is yes. Clearing before checking matters. A user who backs out of the login screen without signing in comes back with the flag cleared and sees exactly what they see today, nothing. They won't get a delayed, surprising jump to the comment screen on some later resume.

Clearing it also makes the continuation run at most once. If the check ends in state -6, the comment input screen opens. When the user finishes there and returns, onResume runs again, but the flag is already false, so no second check starts and the input screen does not reopen in a loop. This is the case a test most needs to pin down. It should cover one resume after a successful login causing exactly one checkShopComment call, and a later resume causing none.

There is one more way the flag can be lost. While LoginActivity is in front, the system may destroy the shop activity and recreate it later with its saved state. A plain field would come back false, and the user would be back to tapping twice. So the flag goes into the saved state. I add an onSaveInstanceState override that calls super and then puts mPendingComment under a private key, KEY_PENDING_COMMENT, whose value is "pendingComment". I read it back in initValue. That method already receives the saved Bundle as onSavedInstance, and it is the earliest hook this class overrides. When onSavedInstance is null, as on a fresh start, the field keeps its default of false. Otherwise I use getBoolean with a false default, so a bundle written before this key existed also reads as false.

I expect the base class to run initValue during creation, before onResume, which is the usual order for this kind of init hook. That still has to be checked in HtmlActivity. If it holds, a recreated screen restores the flag and then its first onResume continues the check, just as on the non-recreated path. The shopId the check needs comes from initData, which reads it from the launching intent's extras. The intent is kept when the activity is recreated, so shopId does not need saving alongside the flag.

The override of onSaveInstanceState is declared protected, matching the framework method. If HtmlActivity already overrides it with wider visibility, the signature would have to follow. I don't expect it to, but it is worth confirming when building. Calling super keeps whatever the base class saves, including the web view state, untouched.

Here is an example under the present lines. A signed-out user taps the bar. LoginActivity opens, the user signs in and presses back into the shop page. onResume does nothing, no check runs, no screen opens and no toast appears, and the bar still shows the input hint. Under the new lines the same sequence sets mPendingComment to true on the tap. On return, onResume clears it, checkLogin() now returns true and startCommentCheck() runs with the shopId from the intent. If the server answers -6, ShopCommentInputActivity opens with that shopId. If it answers 5, the comment_already_text toast appears. Any other state is ignored, as it is today.

A second example is a signed-out user who opens login and then backs out without signing in. Today nothing happens. With the new lines the flag is set, onResume clears it, checkLogin() returns false and again nothing happens. The visible outcome is the same, and the flag does not linger. A signed-in user tapping the bar sees no difference either, because the else branch now calls startCommentCheck(), which runs the same check with the same callback.

Nothing callers depend on changes. The class name, its base class and the "shopId" extra it reads are unchanged. ShopActivity still launches it by class, and the test that checks a page is an instance of it still holds. The new field, constant and method are private. The saved-state key is local to this activity and only round-trips through its own bundle. It is not a stored format any server sees.

The header comment at the top of the file describes the tap flow and what initValue does. Both become incomplete, so I update it. It should say that initValue also restores the pending request, that a signed-out tap is remembered and continued on return when the login succeeded, and that the flag survives recreation. The comment in initData about a null shopId being passed to the check and the input screen stays true as written, because the extracted method passes the same field.

What a test should pin down, beyond the single-continuation case, are two things. A failed or cancelled login must never trigger the check. A flag restored from a saved bundle must trigger exactly one check on the next resume when the user is signed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop page in the inherited web screen, with a single comment entry bar at the bottom.
- * initValue takes child 0 of the bottom bar as the entry and hides children 1 to 3. initData reads
- * the shop id from the intent, and initWidget styles the entry and keeps 45 dp free under the web
- * view. A tap sends a signed-out user to login. Otherwise CheckStateBlock checks the shop: state
- * -6 opens comment input and state 5 shows a toast.
+ * initValue takes child 0 of the bottom bar as the entry, hides children 1 to 3 and restores a
+ * pending comment request from saved state. initData reads the shop id from the intent, and
+ * initWidget styles the entry and keeps 45 dp free under the web view. A tap sends a signed-out
+ * user to login and remembers the request; when the user comes back signed in, onResume continues
+ * it once. Otherwise CheckStateBlock checks the shop: state -6 opens comment input and state 5
+ * shows a toast.
  */
 package com.hx.o2o.module.main.shop;
 
@@ -38,14 +40,40 @@
 	// 评论
 	private TextView mCommentTv;
 
+	/**
+	 * Key under which the pending comment request survives recreation of the screen.
+	 */
+	private static final String KEY_PENDING_COMMENT = "pendingComment";
+
+	/**
+	 * Set when a signed-out user taps the comment bar and is sent to login, so that the comment
+	 * check can continue once the user comes back signed in.
+	 */
+	private boolean mPendingComment;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from login: continue the tap that sent the user there, but only once and only
+		// when the login actually succeeded.
+		if (mPendingComment) {
+			mPendingComment = false;
+			if (new LoginBlock(context).checkLogin()) {
+				startCommentCheck();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending request if the screen is recreated while the login screen is open.
+		outState.putBoolean(KEY_PENDING_COMMENT, mPendingComment);
 	}
 
 	/***
@@ -61,6 +89,11 @@
 		mBottomLin.getChildAt(1).setVisibility(View.GONE);
 		mBottomLin.getChildAt(2).setVisibility(View.GONE);
 		mBottomLin.getChildAt(3).setVisibility(View.GONE);
+
+		// 恢复登录前的评论请求
+		if (onSavedInstance != null) {
+			mPendingComment = onSavedInstance.getBoolean(KEY_PENDING_COMMENT, false);
+		}
 
 	}
 
@@ -122,36 +155,44 @@
 			public void onClick(View v) {
 				LoginBlock block = new LoginBlock(context);
 				if (!block.checkLogin()) {
+					// Remember the tap so that the check continues after login instead of asking
+					// the user to tap again.
+					mPendingComment = true;
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
 				} else {
-
-					// 检查是否可以评论：可评论时进入评论输入页，已评论时提示
-					CheckStateBlock shopCommentCheck = new CheckStateBlock(context);
-					shopCommentCheck.setiCheckComplete(new CheckStateBlock.ICheckComplete() {
-						@Override
-						public void updateState(int state) {
-							// Only -6 and 5 are handled; every other state is ignored without
-							// feedback.
-							switch (state) {
-							case -6:
-								Intent intent = new Intent(context, ShopCommentInputActivity.class);
-								intent.putExtra("shopId", shopId);
-								startActivity(intent);
-								break;
-							case 5:
-								ContentUtil.makeToast(context, getString(R.string.comment_already_text));
-								break;
-							default:
-								break;
-							}
-						}
-					});
-					// The callback is registered before the check starts, so the result always has
-					// a receiver.
-					shopCommentCheck.checkShopComment(shopId);
+					startCommentCheck();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 检查是否可以评论：可评论时进入评论输入页，已评论时提示
+	 */
+	private void startCommentCheck() {
+		CheckStateBlock shopCommentCheck = new CheckStateBlock(context);
+		shopCommentCheck.setiCheckComplete(new CheckStateBlock.ICheckComplete() {
+			@Override
+			public void updateState(int state) {
+				// Only -6 and 5 are handled; every other state is ignored without
+				// feedback.
+				switch (state) {
+				case -6:
+					Intent intent = new Intent(context, ShopCommentInputActivity.class);
+					intent.putExtra("shopId", shopId);
+					startActivity(intent);
+					break;
+				case 5:
+					ContentUtil.makeToast(context, getString(R.string.comment_already_text));
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// The callback is registered before the check starts, so the result always has
+		// a receiver.
+		shopCommentCheck.checkShopComment(shopId);
+	}
 }
